The chapter list runs its study gates only once, when a load finishes. These gates are the forbidden-time window, the daily minutes, the face-teach plan and the portrait audit. After that, chapter taps and the "resume at current video" dialog go straight through. If a forbidden window starts while the list is open, the user can still enter a chapter or start the player.

During a silent refresh the shared config is also replaced piece by piece on a background thread. For a moment it lacks the settings and audit status. A tap in that moment could be judged against incomplete data.

Both taps and the resume confirmation should be refused under the same rules and messages as a fresh load. Those rules should always read a complete config.

Today the four access checks sit at the end of ChapterListObserver.onNext. They compare DateUtils.currentTime() against the forbid start and end, test getRemainingMinutes() and the face-teach plan, and then branch on the audit status. Reaching the end of the list of checks with "200" is the only path to showStudyDialog. Everything else shows a tip that leads home, or opens the upload screen. These checks run once per completed load and at no other time.

The chapter click listener only applies the progress gating: learned, locked, or without sections. Then it starts the section list. The dialog's onConfirm calls startVideoPlayer directly. The dialog cannot be dismissed by back or outside taps, so it can stay open for a long time before the user answers.

Take a list loaded at 21:50 with a forbidden window from 22:00 to 06:00, assuming those bounds share the format DateUtils produces. At load time, "21:50" compared with "22:00" is below start and above end, so no tip appears. A tap on an open chapter at 22:05 currently opens the section list. Confirming the resume dialog at that moment starts the player. Only the next load would show "当前时间处于禁止学习时间段". With the change, the same tap runs the checks again. "22:05" is at or after the start, so the wrapping branch matches, the tip appears with the same return-home callback, and nothing is opened.

The second weakness comes from how the load chain builds the config. applyConfig assigns the freshly parsed object straight to the config field on the io thread. syncConfigSettings and syncUserInfo then patch in the forbid times, face-teach end and audit status. onResume starts a refresh whenever no load is in flight, silent whenever the list already has rows. For the length of three network round trips, the field the main thread reads is a new object that probably has no audit status yet. That was harmless while only onNext read it at the end. Once taps also run the checks, a tap in that gap would see a missing audit status and open the upload screen for a user who is actually approved.

So the chain should build into its own field, which I will call pendingConfig. config should only change on the main thread in onNext, in the same step that stores the list it belongs to. The observeOn hop to the main thread gives the needed ordering between the io writes and the main-thread read.

I considered copying the gate logic into the click listener and the dialog callback. That would make three copies of a condition that is already hard to read: a string-compared window that may wrap past midnight, followed by three more tests. I also considered moving the checks into the fragment. However, the four ReturnHomeAction callbacks take a ChapterListObserver in their constructors. Other code may rely on those public nested classes, so I keep them as they are. Instead, the checks move into a method on the observer, checkAccess. It returns true only when the audit status is "200". In every other case it shows the tip or opens the upload screen, as onNext does now, and returns false.

onNext keeps its old order of effects. It first cancels the load, promotes the config, stores the list, derives the progress, fills the adapter and sets the status view. Then it runs the checks and offers the resume dialog only when the checks pass and reload is set. The old inner branch, "200" and reload, becomes checkAccess() && reload. Because checkAccess is always evaluated first, a silent refresh still shows tips and still opens the upload screen exactly as before. It still does not offer resume.

The fragment needs a way to reach that method. I keep a chapterObserver field and assign it in onNext, so it always refers to the observer whose load actually succeeded. If it were assigned at subscribe time instead, a failed refresh would leave a reference to an observer that never delivered. Its checks would still read fragment.config, so that would work too, but tying it to success is the clearer rule. The click listener and onConfirm skip the extra check when chapterObserver is null. That can only happen before any load has succeeded, when the adapter is empty and no dialog exists, so nothing is lost.

checkAccess reads the config through a local taken from fragment.config. If the config is still null, it returns false. This means a gate can never pass on missing data.

The tip texts, callbacks, comparison operators and the order in which the checks stop at the first hit all stay the same. The comment about the wrapping window and the one about the audit values move with the code. Only the part about reload is reworded, since that decision now sits in onNext.

There are edge cases in what a tap can detect. The forbidden window and the face-teach end time are compared with the current clock, so they catch time passing while the list stays open. Remaining minutes and the audit status come from the last load, so they change only when the list reloads. That already happens silently each time the fragment resumes, for example after the player closes.

A user whose audit status is neither "200" nor "100" will now see the upload screen on every tap of an open chapter. Previously they saw it only on load. This matches what a load does and seems right, since such a user is not supposed to study anyway.

Other comments have to follow. The field comment on config, the loadChapters comment about two chains writing config, and the javadoc on applyConfig all describe the old in-place building. They must now say that the chain fills pendingConfig and that only onNext replaces config.

The chain methods otherwise keep their requests and the fields they copy. The settings response still contributes exactly its four fields, and the user response still contributes only the audit status.

A test should pin down several things. With a forbidden window that the clock enters after loading, a chapter tap and the dialog confirmation must both show the tip and start nothing. With audit status "100", a tap must show the wait tip. During a silent refresh, before the final list response arrives, config must still be the previous complete object. With "200" and no gate hit, taps, the resume dialog and the non-reload refresh must behave exactly as they do today.

@@ -80,10 +80,22 @@
 	 */
 	public Disposable disposable;
 	/**
+	 * Last fully merged config. Only ChapterListObserver.onNext assigns it, on the main thread,
+	 * once all four responses have arrived, so chapter taps, the resume dialog and the player
+	 * launch never see a half-built object while a refresh is running.
+	 */
+	public VideoConfig config;
+	/**
 	 * Built in stages on the io thread: applyConfig assigns it, then syncConfigSettings and
-	 * syncUserInfo patch it. The observer, adapter and player launch read it on the main thread.
-	 */
-	public VideoConfig config;
+	 * syncUserInfo patch it. ChapterListObserver.onNext promotes it to config.
+	 */
+	public VideoConfig pendingConfig;
+	/**
+	 * Observer of the latest successful load; its access checks run again when a chapter is tapped
+	 * or the resume dialog is confirmed, so a gate that starts while the list is open still
+	 * applies.
+	 */
+	public ChapterListObserver chapterObserver;
 	public String subjectId;
 	public ChapterAdapter chapterAdapter;
 	public ConfirmDialog dialog;
@@ -224,7 +236,7 @@
 	 */
 	public final void loadChapters(final boolean showLoading)
 	{
-		// Cancelling first keeps two chains from both writing config and listData.
+		// Cancelling first keeps two chains from both writing pendingConfig and listData.
 		cancelLoading();
 
 		if (showLoading)
@@ -266,12 +278,12 @@
 	}
 
 	/**
-	 * Must run before syncConfigSettings, which dereferences config; the parsed object becomes the
-	 * base that later steps mutate.
+	 * Must run before syncConfigSettings, which dereferences pendingConfig; the parsed object
+	 * becomes the base that later steps mutate. config itself is left alone until onNext.
 	 */
 	private ObservableSource<ApiResponse> applyConfig(VideoConfig response) throws Exception
 	{
-		config = response;
+		pendingConfig = response;
 		return ApiClient.create(VideoApi.class).getSettings();
 	}
 
@@ -281,10 +293,10 @@
 	 */
 	private ObservableSource<ApiResponse> syncConfigSettings(VideoConfig response) throws Exception
 	{
-		config.setStudySetting(response.getStudySetting());
-		config.setForbidStartTime(response.getForbidStartTime());
-		config.setForbidEndTime(response.getForbidEndTime());
-		config.setFaceTeachEndTime(response.getFaceTeachEndTime());
+		pendingConfig.setStudySetting(response.getStudySetting());
+		pendingConfig.setForbidStartTime(response.getForbidStartTime());
+		pendingConfig.setForbidEndTime(response.getForbidEndTime());
+		pendingConfig.setFaceTeachEndTime(response.getFaceTeachEndTime());
 
 		return ApiClient.create(UserApi.class).getUserInfo();
 	}
@@ -294,7 +306,7 @@
 	 */
 	private ObservableSource<ApiResponse> syncUserInfo(User u) throws Exception
 	{
-		config.setAuditStatus(u.getAuditStatus());
+		pendingConfig.setAuditStatus(u.getAuditStatus());
 
 		return ApiClient.create(VideoApi.class).getVideoList(VideoParams.listParams(subjectId));
 	}
@@ -365,6 +377,13 @@
 						}
 					}
 
+					// The study gates are checked again at tap time, because a forbidden window
+					// can begin after the list was loaded.
+					if (chapterObserver != null && !chapterObserver.checkAccess())
+					{
+						return;
+					}
+
 					startActivity(VideoSectionListActivity.createIntent(getActivity(), item, subjectId));
 				});
 		}
@@ -456,6 +475,13 @@
 				@Override
 				public void onConfirm()
 				{
+					// The dialog cannot be cancelled and may stay open for a while, so the gates
+					// are checked again before the player starts.
+					if (chapterObserver != null && !chapterObserver.checkAccess())
+					{
+						return;
+					}
+
 					startVideoPlayer(finalSelected, finalSelectedPosition);
 				}
 			});
@@ -505,7 +531,12 @@
 			// Marks the load finished before any dialog or navigation below runs.
 			fragment.cancelLoading();
 
+			// The merged config replaces the previous one only now, on the main thread, together
+			// with the list it belongs to.
+			fragment.config = fragment.pendingConfig;
 			fragment.listData = videoListData;
+			// Later taps and the resume dialog re-run this load's access checks.
+			fragment.chapterObserver = this;
 
 			// 进度恢复
 			fragment.currentStudyTime = fragment.config.getStudyIndex(videoListData.getVideoIdList());
@@ -529,11 +560,33 @@
 				fragment.statusView.showEmpty("暂无数据");
 			}
 
+			// Only the reload path offers resume, so a silent refresh from onResume does not
+			// prompt again; the checks themselves run on every load.
+			if (checkAccess() && reload)
+			{
+				fragment.showStudyDialog();
+			}
+		}
+
+		/**
+		 * Runs the study gates against the fragment's merged config and returns true only when
+		 * studying is allowed. Otherwise it shows the matching tip, or opens the upload screen,
+		 * and returns false. onNext runs it after each load; chapter taps and the resume dialog
+		 * run it again, since the clock may have moved on since then.
+		 */
+		public boolean checkAccess()
+		{
+			VideoConfig config = fragment.config;
+			if (config == null)
+			{
+				return false;
+			}
+
 			// 判断禁止学习时间段、每日学时、面授计划和人像审核状态
 			String today = DateUtils.currentTime();
 			// Both bounds must be non-empty for the time-window check to apply.
-			String start = fragment.config.getForbidStartTime();
-			String end = fragment.config.getForbidEndTime();
+			String start = config.getForbidStartTime();
+			String end = config.getForbidEndTime();
 
 			// The checks run in order and the first hit stops the rest. The time test is a plain
 			// string comparison: when start sorts after end the window wraps past midnight and it
@@ -541,35 +594,32 @@
 			if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && (start.compareTo(end) <= 0 ? (today.compareTo(start) >= 0 && today.compareTo(end) <= 0) : (today.compareTo(start) >= 0 || today.compareTo(end) <= 0)))
 			{
 				DialogUtils.showTip(fragment.getActivity(), "当前时间处于禁止学习时间段", new ReturnHomeActionA(this));
-				return;
+				return false;
 			}
 
 			// Zero or negative remaining minutes blocks study.
-			if (fragment.config.getRemainingMinutes() <= 0)
+			if (config.getRemainingMinutes() <= 0)
 			{
 				DialogUtils.showTip(fragment.getActivity(), "您今日已学满每日最大学时270分钟", new ReturnHomeActionB(this));
-				return;
+				return false;
 			}
 
 			// Blocks when a face-teach plan exists and either has no end time or today is not yet
 			// past it. The string comparison only holds if both values share DateUtils' format.
-			if (fragment.config.getFaceTeachCount() > 0 && (TextUtils.isEmpty(fragment.config.getFaceTeachEndTime()) || today.compareTo(fragment.config.getFaceTeachEndTime()) <= 0))
+			if (config.getFaceTeachCount() > 0 && (TextUtils.isEmpty(config.getFaceTeachEndTime()) || today.compareTo(config.getFaceTeachEndTime()) <= 0))
 			{
 				DialogUtils.showTip(fragment.getActivity(), "已有面授计划", new ReturnHomeActionC(this));
-				return;
-			}
-
-			// "200" passes. Only the reload path offers resume, so a silent refresh from onResume
-			// does not prompt again. "100" shows a wait tip. Any other value, including null,
-			// opens the upload screen.
-			if ("200".equals(fragment.config.getAuditStatus()))
-			{
-				if (reload)
-				{
-					fragment.showStudyDialog();
-				}
-			}
-			else if ("100".equals(fragment.config.getAuditStatus()))
+				return false;
+			}
+
+			// "200" passes. "100" shows a wait tip. Any other value, including null, opens the
+			// upload screen.
+			if ("200".equals(config.getAuditStatus()))
+			{
+				return true;
+			}
+
+			if ("100".equals(config.getAuditStatus()))
 			{
 				DialogUtils.showTip(fragment.getActivity(), "人像审核中，请等待", new ReturnHomeActionD(this));
 			}
@@ -577,6 +627,8 @@
 			{
 				fragment.startActivity(UploadDocActivity.createIntent(fragment.getActivity()));
 			}
+
+			return false;
 		}
 
 		@Override
